When the input method guide stays on a step, or shows the wrong panel, nothing in the log says why. Most failed checks return false silently, a refused settings read is swallowed, and the failure to open the input method settings screen disappears. I want logcat to show which panel or step the guide chose, what each check found and why it said no, and which settings screen failed to start. The screen re-checks often, so an unchanged answer, including a repeated failure, must not be logged again. Check results and what the user sees must stay the same.

The guide decides what to show from three booleans: the helper's enabled flag, `isImeEnabled()` and `isDefaultImeSelected()`. Each of them reduces several different situations to true or false, and `refreshGuideState` then reduces the three to a panel. When a user is stuck on step 3, I can see that some check said no, but I cannot tell which branch inside the check produced that answer.

`isDefaultImeSelected` shows the problem most clearly. It returns false for a null or empty `DEFAULT_INPUT_METHOD`, for a value that `ComponentName.unflattenFromString` cannot parse, for a different package, for a different class in the same package, and for any exception. Only the exception leaves a trace, through `e.printStackTrace()`, which carries no tag of this screen and names the failed check only in its stack frames.

`isImeEnabled` is quieter still. It first compares package names in the list from `InputMethodManager`, then falls back to a substring test on the `ENABLED_INPUT_METHODS` setting, and a `SecurityException` from that read simply becomes false. A refused read therefore looks exactly like an input method that the user never enabled. A yes that comes only from the fallback is also worth knowing about, because it means that the list and the setting disagree.

The obvious first idea is a `Log.d` call beside every return. That would flood the log, because one pass through `refreshGuideState` outside the tutorial can read the default check at the top and again in the `when`, and further passes follow each time a launched screen returns. I want a line when an answer changes, not one each time a check is asked.

So I keep a small map from subject to the last detail logged, and a private `logIfChanged` that writes only when the detail differs from the remembered one. The subjects are the route, the visible step, the enabled check and the default check. Because the detail holds the reason and not just the boolean, a change from an empty setting to another keyboard is still logged, although both answers are false.

Take a default value of `com.example.other/.OtherIme`. Today the package comparison fails, the function returns false and nothing is written. With the new code it still returns false, and the log gets `default input method: no, default is com.example.other/.OtherIme`. A second call with the same value returns false again and writes nothing. If the setting later names `VoiceInputMethodService` in this package, the answer becomes true and the detail becomes `yes`, so one more line appears.

For the enabled check, suppose that the list holds two input methods from other packages and the setting reads as null. The present code turns null into an empty string, finds no match and returns false without a word. The new code evaluates the same `contains` expression, returns the same false and records `no, not among 2 listed, ENABLED_INPUT_METHODS missing`. If the read is refused instead, the result is still false, but the line is a warning with the exception attached.

To separate a wrong package from a wrong class, I build the expected `ComponentName` once and compare its two parts into two booleans. Their conjunction is the same test as today's return expression. The gain is that a default belonging to another service of this package gets its own message, which points to a component mismatch rather than to a user who chose another keyboard.

The route needs care because `refreshGuideState` reads the checks twice. The first readings decide whether the statistics panel is shown at once, and the `when` reads each check again to find the first failing step. I leave that double read alone, since reusing the first values could change which panel appears. I log the first readings next to the chosen route instead, so a line such as `guide at step 2` with `helperEnabled=false` reveals that the state moved in between.

The last statement of `refreshGuideState` is the extreme case of that. It is reached outside the tutorial only when some first reading was false and every second reading passed. Today it looks the same as the normal statistics path. It gets its own wording, and the comment there now explains how control arrives at that point.

The click listener also calls `updateStepIcons` and `updateStepViews` directly, so a step can be rendered without passing through `refreshGuideState`. That is why `updateStepViews` records the visible step itself. It also covers a `currentStep` outside 1 to 3: with 0, for instance, all three groups become `GONE`, and the log now says that no group matches instead of leaving an unexplained empty guide.

`openInputMethodSettings` catches the first failure and moves on to the general settings screen without recording anything, and only the second failure is printed. The first exception is the more useful one, since it explains why the user landed on the wrong screen. I log it as a warning, log the second one as an error, and correct the comment that says the error is only printed. These are single events rather than repeated checks, so they go straight to `Log`. The same holds for the opening of the guide with its `fromTutorial` value and for the `resultCode` of a launched screen.

There are limits to accept. The map lives in the activity instance, so a recreated activity logs its state afresh, which I find helpful. It is not synchronised; these functions touch views or run beside code that does, so they are probably called only on the main thread. I do write the default input method's identifier, because it is the key fact for step 3, but I do not write the contents of `ENABLED_INPUT_METHODS`, only whether it matched, was missing or could not be read.

A test should pin the return values first: null, empty, unparsable, other package, other class and exact match for the default check, and list match, setting match, missing setting and refused read for the enabled check. It should then assert that two identical refreshes in a row write each line once, that a change of reason with the same boolean writes a new line, and that a `startActivity` that throws for the input method screen still leads to the general settings attempt.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
@@ -62,12 +63,14 @@
         // registerForActivityResult must be called before the activity reaches STARTED, so
         // initData has to run that early; the callback re-checks all three steps once the launched
         // screen returns.
-        resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            Log.d(LOG_TAG, "Launched screen returned, resultCode=${result.resultCode}")
             refreshGuideState()
         }
 
         // A missing extra defaults to false, which selects the normal detection-driven guide.
         fromTutorial = intent.getBooleanExtra("extra_from_tutorial", false)
+        Log.d(LOG_TAG, "Guide opened, fromTutorial=$fromTutorial")
         if (fromTutorial) {
             currentStep = 1 // Tutorial flow always starts at step 1
         }
@@ -101,9 +104,13 @@
         val enabledSettings = ImeStatusHelper.getInstance().isEnabled(this)
         val isImeEnabled = isImeEnabled()
         val isDefault = isDefaultImeSelected()
+        // These are the first readings; the guide flow below reads each check again.
+        val readings =
+            "helperEnabled=$enabledSettings, imeEnabled=$isImeEnabled, imeDefault=$isDefault"
 
         // All ready and NOT from tutorial -> show statistics route
         if (enabledSettings && isImeEnabled && isDefault && !fromTutorial) {
+            logIfChanged(SUBJECT_ROUTE, "statistics ($readings)")
             SideSheetHelper.makeVisible(binding.statisticsClIMEGuideAct)
             return
         }
@@ -118,11 +125,14 @@
                 !ImeStatusHelper.getInstance().isEnabled(this) -> 1
                 !isImeEnabled() -> 2
                 !isDefaultImeSelected() -> 3
+                // A check that failed above has passed in the meantime; the end of this function
+                // logs that case.
                 else -> null
             }
 
             if (nextStep != null) {
                 currentStep = nextStep
+                logIfChanged(SUBJECT_ROUTE, "guide at step $nextStep ($readings)")
                 SideSheetHelper.makeVisible(binding.guideContainerClIMEGuideAct)
                 updateStepIcons()
                 updateStepViews()
@@ -130,13 +140,16 @@
             }
         } else {
             // Tutorial flow always shows the guide
+            logIfChanged(SUBJECT_ROUTE, "tutorial guide at step $currentStep ($readings)")
             SideSheetHelper.makeVisible(binding.guideContainerClIMEGuideAct)
             updateStepIcons()
             updateStepViews()
             return
         }
 
-        // All steps done: show statistics
+        // All steps done: show statistics. Only reached when a check failed in the first readings
+        // and passed in the second ones, so the readings logged here contain at least one false.
+        logIfChanged(SUBJECT_ROUTE, "statistics, all steps passed on the second read ($readings)")
         SideSheetHelper.makeVisible(binding.statisticsClIMEGuideAct)
     }
 
@@ -144,6 +157,15 @@
         binding.step1GroupIMEGuideAct.visibility = if (currentStep == 1) View.VISIBLE else View.GONE
         binding.step2GroupIMEGuideAct.visibility = if (currentStep == 2) View.VISIBLE else View.GONE
         binding.step3GroupIMEGuideAct.visibility = if (currentStep == 3) View.VISIBLE else View.GONE
+        // A step can also be rendered without refreshGuideState, so it is logged here as well.
+        logIfChanged(
+            SUBJECT_STEP,
+            if (currentStep in 1..3) {
+                "group $currentStep"
+            } else {
+                "none, no group matches currentStep=$currentStep"
+            }
+        )
         binding.guideActionBtnIMEGuideAct.text = when (currentStep) {
             1 -> getString(R.string.guide_next)
             2 -> getString(R.string.guide_step2_action)
@@ -225,19 +247,31 @@
                 this.contentResolver,
                 Settings.Secure.DEFAULT_INPUT_METHOD
             )
-            if (defaultImeId.isNullOrEmpty()) return false
+            if (defaultImeId.isNullOrEmpty()) {
+                logIfChanged(SUBJECT_DEFAULT, "no, DEFAULT_INPUT_METHOD is null or empty")
+                return false
+            }
             val defaultComponent = ComponentName.unflattenFromString(defaultImeId)
-            if (defaultComponent == null) return false
-
-            defaultComponent.packageName == ComponentName(
-                this,
-                VoiceInputMethodService::class.java
-            ).packageName && defaultComponent.className == ComponentName(
-                this,
-                VoiceInputMethodService::class.java
-            ).className
+            if (defaultComponent == null) {
+                logIfChanged(SUBJECT_DEFAULT, "no, cannot parse DEFAULT_INPUT_METHOD '$defaultImeId'")
+                return false
+            }
+
+            val expectedComponent = ComponentName(this, VoiceInputMethodService::class.java)
+            val packageMatches = defaultComponent.packageName == expectedComponent.packageName
+            val classMatches = defaultComponent.className == expectedComponent.className
+            val isDefault = packageMatches && classMatches
+            logIfChanged(
+                SUBJECT_DEFAULT,
+                when {
+                    isDefault -> "yes"
+                    packageMatches -> "no, default is another service of this package, $defaultImeId"
+                    else -> "no, default is $defaultImeId"
+                }
+            )
+            isDefault
         } catch (e: Exception) {
-            e.printStackTrace()
+            logIfChanged(SUBJECT_DEFAULT, "no, check failed with ${e.javaClass.simpleName}", e)
             false
         }
     }
@@ -251,6 +285,7 @@
         if (imes.isNotEmpty()) {
             for (info in imes) {
                 if (info.getPackageName() == getPackageName()) {
+                    logIfChanged(SUBJECT_ENABLED, "yes, listed as ${info.getId()}")
                     return true
                 }
             }
@@ -263,8 +298,23 @@
             )
             // A missing setting becomes an empty string, which yields false; the match is a
             // case-sensitive substring test on the package name.
-            return (enabled ?: "").contains(getPackageName(), false)
+            val found = (enabled ?: "").contains(getPackageName(), false)
+            logIfChanged(
+                SUBJECT_ENABLED,
+                when {
+                    // The list and the setting disagree, so this is told apart from a plain yes.
+                    found -> "yes, but only in ENABLED_INPUT_METHODS, not among ${imes.size} listed"
+                    enabled == null -> "no, not among ${imes.size} listed, ENABLED_INPUT_METHODS missing"
+                    else -> "no, neither among ${imes.size} listed nor in ENABLED_INPUT_METHODS"
+                }
+            )
+            return found
         } catch (e: SecurityException) {
+            logIfChanged(
+                SUBJECT_ENABLED,
+                "no, not among ${imes.size} listed, ENABLED_INPUT_METHODS not readable",
+                e
+            )
             return false
         }
     }
@@ -272,7 +322,8 @@
 
     /**
      * Falls back to the general settings screen if the input method screen cannot be started; if
-     * both fail, the error is only printed. NEW_TASK starts it outside resultLauncher, so no
+     * both fail, nothing opens. Each failure is logged with its exception.
+     * NEW_TASK starts it outside resultLauncher, so no
      * result callback follows.
      */
     fun openInputMethodSettings() {
@@ -281,21 +332,50 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "Cannot open input method settings, trying general settings", e)
             try {
                 val intent = Intent(Settings.ACTION_SETTINGS)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
             } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
-    }
-
-
-
-
+                Log.e(LOG_TAG, "Cannot open general settings either", ex)
+            }
+        }
+    }
+
+
+
+
+
+    /**
+     * Last detail logged for each subject. It belongs to this instance, so a recreated activity
+     * logs its state afresh.
+     */
+    private val lastLogged = mutableMapOf<String, String>()
+
+    /**
+     * The checks run several times per refresh and again on every focus change, so a line is
+     * written only when the detail differs from the last one for the same subject. With an error
+     * the line is a warning that carries the stack trace.
+     */
+    private fun logIfChanged(subject: String, detail: String, error: Throwable? = null) {
+        if (lastLogged.put(subject, detail) == detail) return
+        if (error != null) {
+            Log.w(LOG_TAG, "$subject: $detail", error)
+        } else {
+            Log.d(LOG_TAG, "$subject: $detail")
+        }
+    }
 
     companion object {
+        private const val LOG_TAG = "IMEGuideActivity"
+
+        // Subjects for logIfChanged; each one remembers its own last detail.
+        private const val SUBJECT_ROUTE = "route"
+        private const val SUBJECT_STEP = "visible step"
+        private const val SUBJECT_ENABLED = "enabled input method"
+        private const val SUBJECT_DEFAULT = "default input method"
+
         /**
          * 0 lies outside the 1 to 3 range, so updateStepViews would show no step group for it.
          */
